Clinic search rows always reserve space for both the name and the address, even when one of them is blank. A clinic without an address then shows an empty line under its name, and one without a name shows an empty line on top. A blank name or address should take up no space in the row. If both are blank, the name line should stay so the row does not collapse. Recycled rows must display correctly.

Today convert assigns item.model.nameFormatted and item.model.address to their two text views and never touches the visibility of either. A view with blank text is still laid out, so unless the layout fixes the row height, it probably keeps the height of one text line. The row then looks as if something failed to load. The cause is that binding treats a blank value exactly like a real one.

The provider is the right place to decide this, because it already sets the visibility of dividerItemSearchClinic at bind time and it is where both values meet their views. Substituting a placeholder text would need new wording that nobody has asked for. View.INVISIBLE would keep the gap, so View.GONE is the value that solves the problem. I move the two text assignments into a private extension on ItemSearchClinicBinding, so that the rule for both lines sits together and convert stays short.

The two lines depend on each other in one case. If each were hidden purely on its own text, a clinic with neither value would lose both lines and the row could shrink to almost nothing, although it still carries a tag and a click listener. I therefore hide the name only when there is an address to show in its place. Take a clinic with the name "City Clinic" and the address "". At present the address view gets "" and its visibility is left alone, so it remains in the row. With the new logic the name is VISIBLE and the address is GONE. For a blank name with the address "1 Main Street", the name becomes GONE and the address VISIBLE. With both blank, the name stays VISIBLE and only the address goes.

Recycling is the main trap. A holder that last showed a clinic without an address comes back with its address view GONE, so every bind has to set the visibility in both directions, not only hide it. I use isNullOrBlank for the check, which also covers a value made only of spaces and works whether or not the model declares these properties as nullable. The texts themselves are passed on unchanged, without trimming. The tag, the click listener and the divider handling stay as they are. The header comment says that rows show the name and the address, so it should also mention the collapsed line.

A test should bind the four combinations of blank and filled values and check both visibilities. It should also bind one holder first to a clinic without an address and then to a complete one, and expect both lines to be VISIBLE again. The layout file still has to be checked for constraints or margins that assume both text views are present, since a GONE view may shift its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Binds ClinicModel entries, wrapped in SearchListAdapter.WrapperModel, into clinic search rows
- * that show the clinic's formatted name and its address. Binding tags the row with the bare model
+ * that show the clinic's formatted name and its address. When one of the two is blank, its line
+ * takes no space; when both are, the name line stays. Binding tags the row with the bare model
  * and makes the provider the shared click listener, so onClick can pass the tapped clinic to the
  * optional listener.
  */
@@ -38,11 +39,26 @@
     override fun convert(helper: BaseViewBindingHolder<ItemSearchClinicBinding>, item: SearchListAdapter.WrapperModel<ClinicModel>, position: Int) = with(helper.viewBinding) {
         // The tag holds the bare ClinicModel, which is the type onClick casts to.
         root.tag = item.model
-        txtItemSearchClinicName.text = item.model.nameFormatted
-        txtItemSearchClinicAddress.text = item.model.address
+        bindTexts(item.model)
         root.setOnClickListener(this@SearchClinicItemProvider)
         // The divider is hidden on every bind, whatever the wrapper's isDividerVisible says.
         dividerItemSearchClinic.visibility = View.GONE
+    }
+
+    /**
+     * Fills the name and address lines and collapses a blank one, so it leaves no gap in the row.
+     * Rows are recycled, so both visibilities are set on every bind.
+     */
+    private fun ItemSearchClinicBinding.bindTexts(clinic: ClinicModel) {
+        val hasName = !clinic.nameFormatted.isNullOrBlank()
+        val hasAddress = !clinic.address.isNullOrBlank()
+
+        txtItemSearchClinicName.text = clinic.nameFormatted
+        // Without an address the name line stays even if blank, so the row keeps its height.
+        txtItemSearchClinicName.visibility = if (hasName || !hasAddress) View.VISIBLE else View.GONE
+
+        txtItemSearchClinicAddress.text = clinic.address
+        txtItemSearchClinicAddress.visibility = if (hasAddress) View.VISIBLE else View.GONE
     }
 
     /**
